The boss-fight tests in this class say in their comments which story dialogues a finale should show: events 18 to 21 after the chapter-1 boss falls, 28 to 33 in the chapter-2 finale, 37 and 38 on page 20, 62 on page 24 and 44 at the last boss. Nothing checks this. FIRE simply pages whatever dialogue is open, so a finale that skips or reorders its story still passes as long as the page is left. The tests should record which dialogues actually appeared during each fight and fail, naming the events seen, when an expected one never showed up.

The fights in this class are driven blind. In the chapter-1 test, the loop presses FIRE whenever the boss still has HP or `GameCanvas.busy` is set. In `fightToTheEnd`, the first branch presses FIRE whenever `GameCanvas.busy` is true. Neither loop looks at `GameCanvas.eventId` while it pages. The only dialogue ids the tests check are the one that opens a fight (17, 27, 36, 42, 61) and the one the hub shows afterwards (26, 34, 39, 63). Everything in between lives only in comments such as "the blow, then events 18, 19, 20, 21" or "events 37, 38".

That is a real gap for tests whose job is to prove that each chapter's finale plays out. Suppose page 20 skipped event 37 and went straight to 38. The loop would page through 38, the page would change, and `backInTheHub(phone, 4, 39)` would still pass. The same holds if a finale showed no dialogue at all but still raised the progress. The comments describe the behaviour we care about, but no assertion enforces it.

What I want is a record of the dialogue ids that were open during the fight, in the order they first appeared. Each test can then assert that the ids its comment names are among them. The natural place to record is the moment the loop decides to press FIRE because `busy` is set. At that point `GameCanvas.eventId` is the id of the dialogue about to be paged. I will put this in a small helper, `noteEvent`. It reads `eventId` and appends it only while `busy` holds and only if the id is not yet in the list. A multi-page dialogue then counts once, and the list stays in order of first appearance. A second helper, `assertSeen`, checks each expected id. Its failure message carries the whole recorded list, so a broken finale shows at once what it played instead.

`fightToTheEnd` creates the list, notes the event before every FIRE in its busy branch, and returns the list. It used to return nothing, so the four existing calls that ignore a result still compile. Only the four tests in this class call it, and each now keeps the result and asserts on it. The chapter-1 test has its own loop, so it gets the same treatment inline. There the FIRE condition also covers the case where the boss still has HP, but `noteEvent` ignores non-busy calls, so a blow without a dialogue records nothing. The javadoc of `fightToTheEnd` gets a sentence about the returned list so it stays true.

I considered asserting an exact sequence instead of containment. The recorded list naturally includes dialogues the comments do not list. In chapter 2, for example, the fight starts while event 27 is open, so the first busy round records 27 before 28. An exact match would pin details the comments never promised, and it would break on harmless extra lines. Checking that the named ids are present is the faithful translation of the comments. I also considered sampling `eventId` on every round, including the waiting rounds. That would record stale ids left over after a dialogue closes, because `eventId` apparently keeps its last value. The hub checks read it right after the dialogue. Sampling only while `busy` avoids that.

Now some examples with concrete values. Take the page-24 test. Today, with event 61 open on arrival, the loop presses FIRE through 61 and then 62 and leaves the page, and nothing about 62 is checked. With the change, the returned list is something like [61, 62], and `assertSeen(events, 62)` passes. If 62 never appeared, the list would be [61] and the failure would read "event 62 in [61]". For chapter 1, the loop previously just pressed through the dialogues after the blow. Now the events are collected, and after "the boss is beaten" the test asserts 18, 19, 20 and 21 are present.

For the last boss, the comment says "two falls, event 44, then 43". Event 43 is the ending, and it seems to open as the page changes to -1. The loop condition `pageIndex == page` ends the fight at that moment, so 43 is probably never noted inside the loop. I therefore assert only 44 there and leave the existing "the ending" check on `pageIndex` as it is. I will not guess at the order of the two falls either, since they are boss states rather than dialogues.

There are a few edge cases. `noteEvent` reads `eventId` before checking `busy`. Both are plain reads through the phone, so the order costs nothing. The `!events.contains(id)` guard makes a dialogue that is paged several times count once. An id that appears, closes and reappears later is also kept once, which suits containment checks. The round caps (60 and 200) are unchanged, so a fight that stalls still ends the way it does today. It now also fails with a precise message if the stall happened before an expected event.

The only new library types are `java.util.List` and `java.util.ArrayList`, so two imports join the existing ones. `assertTrue` is already imported statically, and `assertSeen` builds on it in the same style as the other messages here.

What the tests pin down afterwards is the story content of each finale: 18 to 21 for chapter 1, 28 to 33 for chapter 2, 37 and 38 for chapter 3, 62 for chapter 4 and 44 for the last boss. Every existing assertion stays: the reward panel text, the item count, the progress byte, the hub's next event and the epilogue state.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -65,11 +68,15 @@
             // The avatar stands 24 pixels left of the boss, within reach.
             StageTest.moveTo(StageTest.unit(phone, 0), StageTest.x(boss) - 24);
             boolean stone = false;
+            List<Integer> events = new ArrayList<>();
             for (int i = 0; i < 60 && phone.i("GameCanvas.pageIndex") == 4; i++) { // the blow, then events 18, 19, 20, 21
-                if (StageTest.num(boss, "target") > 0 || phone.b("GameCanvas.busy")) phone.press(Phone.FIRE);
-                else phone.waitRepaints(2, 1000); // the boss walks up, bows; the player's victory pose
+                if (StageTest.num(boss, "target") > 0 || phone.b("GameCanvas.busy")) {
+                    noteEvent(phone, events);
+                    phone.press(Phone.FIRE);
+                } else phone.waitRepaints(2, 1000); // the boss walks up, bows; the player's victory pose
             }
             assertTrue("the boss is beaten", StageTest.num(boss, "target") <= 0);
+            assertSeen(events, 18, 19, 20, 21);
             // lastIndex -1 means no reward panel is open. Every panel text is checked before FIRE
             // closes it, up to 12 panels.
             for (int i = 0; i < 12 && phone.i("GameCanvas.lastIndex") != -1; i++) {
@@ -87,14 +94,19 @@
     /**
      * Fights on the given page until it is left: FIRE pages each dialogue, and strikes the boss at its side while
      * it stands (states 0-2; its HP first cut to one blow's worth), else waits for its moves and the scene.
+     * Returns the dialogue events paged on the way, each once, in the order they first opened.
      */
-    private static void fightToTheEnd(Phone phone, Object boss, int page) {
+    private static List<Integer> fightToTheEnd(Phone phone, Object boss, int page) {
         // HP is cut once per call, so each finale is won in few blows.
         StageTest.put(boss, "target", 20);
+        List<Integer> events = new ArrayList<>();
         // The loop is capped at 200 rounds and ends as soon as the page changes.
         for (int i = 0; i < 200 && phone.i("GameCanvas.pageIndex") == page; i++) {
             Object player = StageTest.unit(phone, 0);
-            if (phone.b("GameCanvas.busy")) phone.press(Phone.FIRE);
+            if (phone.b("GameCanvas.busy")) {
+                noteEvent(phone, events);
+                phone.press(Phone.FIRE);
+            }
             else if (((boolean[]) StageTest.field(boss, "flags"))[3] && StageTest.num(boss, "state") < 3 && !phone.b("GameCanvas.inputLocked")) {
                 // The side is chosen by the avatar's flags[0]: 24 pixels right of the boss when
                 // set, else 24 pixels left.
@@ -105,6 +117,18 @@
                 phone.press(Phone.FIRE);
             } else phone.waitRepaints(2, 1000);
         }
+        return events;
+    }
+
+    /** Notes the dialogue event now open, once per event, in the order they appear. */
+    private static void noteEvent(Phone phone, List<Integer> events) {
+        int id = phone.i("GameCanvas.eventId");
+        if (phone.b("GameCanvas.busy") && !events.contains(id)) events.add(id);
+    }
+
+    /** Every given event must have been paged during the fight. */
+    private static void assertSeen(List<Integer> events, int... ids) {
+        for (int id : ids) assertTrue("event " + id + " in " + events, events.contains(id));
     }
 
     /** After a chapter's finale: the reward panel (FIRE), then the hub loads with the story the finale queued. */
@@ -133,7 +157,8 @@
             assertTrue("event 27", phone.waitFor(() -> phone.b("GameCanvas.busy") && phone.i("GameCanvas.eventId") == 27, 5000));
             phone.release(Phone.RIGHT);
             Object captain = StageTest.unit(phone, 13);
-            fightToTheEnd(phone, captain, 8); // the man from the right, events 28-30, the master's 31-33
+            List<Integer> events = fightToTheEnd(phone, captain, 8); // the man from the right, events 28-30, the master's 31-33
+            assertSeen(events, 28, 29, 30, 31, 32, 33);
             assertEquals("the captain walked off", 9, ((byte[]) phone.get("GameCanvas.eventFlags"))[7]);
             backInTheHub(phone, 3, 34);
 
@@ -153,7 +178,8 @@
         try (Phone phone = StageTest.onPage(20)) {
             assertEquals("event 36 on arrival", 36, phone.i("GameCanvas.eventId"));
             ((byte[]) phone.get("GameCanvas.eventFlags"))[7] = 3; // as page 8 leaves it when chapter 2 was left in the captain fight
-            fightToTheEnd(phone, StageTest.unit(phone, 13), 20); // events 37, 38
+            List<Integer> events = fightToTheEnd(phone, StageTest.unit(phone, 13), 20); // events 37, 38
+            assertSeen(events, 37, 38);
             backInTheHub(phone, 4, 39);
         }
     }
@@ -162,7 +188,8 @@
     public void chapterFourTheChargerOnPage24() {
         try (Phone phone = StageTest.onPage(24)) {
             assertEquals("event 61 on arrival", 61, phone.i("GameCanvas.eventId"));
-            fightToTheEnd(phone, StageTest.unit(phone, 13), 24); // event 62
+            List<Integer> events = fightToTheEnd(phone, StageTest.unit(phone, 13), 24); // event 62
+            assertSeen(events, 62);
             backInTheHub(phone, 5, 63);
         }
     }
@@ -171,7 +198,8 @@
     public void theLastBossRisesOnceThenItsDefeatRollsTheEpilogueAndOffersTheNextDifficulty() {
         try (Phone phone = StageTest.onPage(26)) {
             assertTrue("event 42 on arrival", phone.waitFor(() -> phone.i("GameCanvas.eventId") == 42, 2000));
-            fightToTheEnd(phone, StageTest.unit(phone, 13), 26); // two falls, event 44, then 43
+            List<Integer> events = fightToTheEnd(phone, StageTest.unit(phone, 13), 26); // two falls, event 44, then 43
+            assertSeen(events, 44);
             assertEquals("the ending", -1, phone.i("GameCanvas.pageIndex"));
             // FIRE pages the ending until the screen leaves state 7, at most 40 presses.
             for (int i = 0; i < 40 && phone.i("GameCanvas.screenState") == 7; i++) phone.press(Phone.FIRE);
